In the candidate list, each row's image callbacks and chat button act on whichever row was bound most recently, not on their own row. When a photo finishes loading, the progress bar that gets hidden belongs to the last bound row. Tapping chat logs the emails of the last bound row. The per-row progress bar is also never shown during a load. Each row should keep its own state: its progress bar shows while its photo loads and hides when that load ends, and its chat button logs that row's emails.

Today `getView` stores the row's views in the adapter field `holder`. It also writes the row's emails into the fields `st_email` and `st_user_email`. The comments on these fields say so directly: the holder "refers to the views of the most recently bound row", and the emails are "of the most recently bound row, overwritten on each getView call".

That design is safe only for code that runs synchronously inside `getView`. It breaks for anything that runs later.

Two things in `getView` run later. The first is the Picasso `Callback`. Its `onSuccess` and `onError` bodies call `holder.homeprogress.setVisibility(View.GONE)`. Because `holder` is a field, the load for row 0 can finish after rows 1, 2 and 3 have been bound. When it does, the field points at row 3's holder, so the callback touches row 3's progress bar and never row 0's.

The second is the chat button's click listener. It logs `st_email` and `st_user_email` from the fields. Suppose row 0 has st_email "a@x" and row 1 has "b@x", and the adapter binds row 0 and then row 1, as a list does on first layout. Tapping chat on row 0 then logs "b@x". Only the lookups through `arrayList.get(position)` are right, because `position` is a final parameter captured per call.

The progress bar has a further gap. It is set to GONE when the item is inflated, and both callbacks set it to GONE again. Nothing ever makes it VISIBLE, so the loading indicator never appears.

These are one problem: per-row state is kept in adapter-wide fields. My fix is to make that state local to each `getView` call. I declare a `final Holder holder` local at the top of `getView` and assign it in both branches: the new `Holder` for a fresh view, or `v.getTag()` for a reused one. Both branches assign it exactly once, so the compiler accepts it as final, and the anonymous `Callback` and the `OnClickListener`s can capture it.

Everything after the if/else keeps using the name `holder`, so none of the binding code changes. It simply refers to this call's holder now.

The two emails become `final String` locals with the same names. The chat listener's `Log.d` calls then capture the values of the row they belong to, and need no other change.

Once the holder is per call, the adapter fields `holder`, `st_email` and `st_user_email` have no remaining users. I drop them together with their comments, which describe exactly the sharing I am removing. They are package-private, and the code that builds this adapter lives in other packages and uses only the constructor and `getView`, so nothing outside should depend on them.

I considered another approach: keep the fields and look the holder up from a view inside the callback, for example through a tag. It adds indirection and leaves the misleading fields in place. The holder pattern already in the file gives each row view its own tag, so capturing the local is the direct way.

I also considered a per-position map of holders. That fights view recycling, because a reused view serves many positions over its lifetime.

For the progress bar, I set `holder.homeprogress` to VISIBLE just before `Picasso.with(ctx).load(...)...into(...)`. The callbacks then hide it when that row's load succeeds or fails. Order matters here. On a memory cache hit Picasso can deliver synchronously inside `into`, and because VISIBLE is set before `into`, the synchronous `onSuccess` still ends with GONE.

In the branch with no usable link, the code calls `cancelRequest` on the image view, which means no callback will fire for the cancelled load. A reused row view could otherwise keep showing a spinner left over from its previous binding. So in that branch I also set the progress bar to GONE explicitly. I update the comment at inflation and the comment above the Picasso call to describe the new behaviour.

Recycling is the main edge case. When a view from row 0 is reused for row 5 while row 0's load is still pending, calling `into` on the same image view makes Picasso cancel the earlier request for that target. The stale callback therefore does not fire, and the captured holder is the same object for both bindings anyway, since it comes from the view's tag. The row 5 binding shows the spinner again and its own callback hides it.

One path reuses a view that had a pending load and then finds an empty or "null" link. It now cancels, shows the placeholder and hides the spinner, so nothing is left showing a spinner. Rows whose `image_link` is empty or "null" never show the progress bar.

Nothing else changes. Price and chat-button visibility, the rating parsing and the click targets all read from `arrayList.get(position)` exactly as before, and they run synchronously or capture `position`. `st_img_url` stays a field. It is only read synchronously inside this call before any later binding, so it is not affected by this problem.

Callers still construct the adapter and call `getView` with null or reused views. They receive the same inflated view with the same texts.

A test should pin down the following. Bind row 0 and then row 1 with `getView(0, null, parent)` and `getView(1, null, parent)`. Then complete row 0's image load, or trigger its callback, and check that row 0's `homeprogress` is GONE while row 1's, still loading, is VISIBLE. Also click row 0's chat button and check that the logged emails are row 0's.

For the reuse path, bind row 0, then pass that same view to `getView(1, row, parent)` where row 1 has an empty `image_link`. The progress bar must end up GONE and the image must be the placeholder.

@@ -54,17 +54,7 @@
     TransparentProgressDialog pDialog;
 
     SharedPreferences preferences;
-    /**
-     * Shared by all rows and reassigned on each getView call, so it refers to the views of the
-     * most recently bound row.
-     */
-    Holder holder = null;
     ArrayList<HashMap<String, String>> arrayList;
-    /**
-     * Emails of the most recently bound row, overwritten on each getView call; the chat button
-     * only logs them.
-     */
-    String st_user_email = "", st_email = "";
 
     /**
      * Image link of the current row.
@@ -114,6 +104,9 @@
     public View getView(final int position, View v, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) ctx
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        // The holder is local to this call, so the image callbacks and click listeners created
+        // below keep acting on this row's views even after other rows are bound.
+        final Holder holder;
         // A null v means no reusable view exists, so a fresh item layout is inflated and its child
         // views are cached in a Holder tag.
         if (v == null) {
@@ -129,7 +122,8 @@
             holder.btn_call = v.findViewById(R.id.btn_call);
             holder.tv_price = v.findViewById(R.id.tv_price);
             holder.homeprogress = v.findViewById(R.id.homeprogress);
-            // The progress bar starts hidden, and the image callbacks below also hide it.
+            // The progress bar starts hidden; it is shown while this row's image loads and the
+            // image callbacks below hide it again.
             holder.homeprogress.setVisibility(View.GONE);
             v.setTag(holder);
 
@@ -147,8 +141,9 @@
         st_img_url = arrayList.get(position).get("image_link").toString();
         String coming_from=arrayList.get(position).get("coming_from").toString();
         String user_type=arrayList.get(position).get("user_type").toString();
-        st_email=arrayList.get(position).get("st_email").toString();
-        st_user_email=arrayList.get(position).get("st_user_email").toString();
+        // The emails belong to this row only; the chat button logs them.
+        final String st_email=arrayList.get(position).get("st_email").toString();
+        final String st_user_email=arrayList.get(position).get("st_user_email").toString();
 
         // A price of exactly 0 hides both the price value and its label.
         if (arrayList.get(position).get("price").toString().equalsIgnoreCase("0"))
@@ -185,7 +180,9 @@
         if (!st_img_url.equalsIgnoreCase("") && !st_img_url.equalsIgnoreCase("null")) {
 
             // Loads an image scaled to 120 by 120 without reading the HTTP cache, with dummypic
-            // shown while loading and on failure.
+            // shown while loading and on failure. The row's progress bar is shown until the load
+            // ends either way.
+            holder.homeprogress.setVisibility(View.VISIBLE);
             Picasso.with(ctx).load(st_img_url)
                     .placeholder(R.drawable.dummypic)
                     .error(R.drawable.dummypic)
@@ -204,6 +201,9 @@
                     });
         } else {
             Picasso.with(ctx).cancelRequest(holder.img_artist_pic);
+            // A cancelled load fires no callback, so the progress bar of a reused row is hidden
+            // here.
+            holder.homeprogress.setVisibility(View.GONE);
             holder.img_artist_pic.setImageResource(R.drawable.dummypic);
         }
 
